On the address search page, the result list can disagree with the search field. When a keystroke is refused by the search limit, its text is never searched, so someone who types quickly and stops can be left with results for a shorter word. A slow answer to an earlier word can also replace the answer to the current one. Emptying the field leaves a blank page, although the page opened with a list of addresses.

The list should always end up matching the field's current text, and an empty field should show the opening addresses again. The search limit must still be respected.

The list on this page has one job while the user types: to show places for the text that is in the field. The present code makes one attempt per edit and then forgets about it. afterTextChanged passes the trimmed text to searchPlace, and searchPlace either empties the list, starts a search, or does nothing at all. That third outcome is the main fault, because nothing later makes up for it.

The silent outcome comes from the check on CommonUtils.isCanSearch(). When it returns false there is no else branch, so the keyword is lost and the list keeps what it had. Suppose the user types "a", which is accepted, and then "ai" a moment later, which is refused. Under the present lines only "a" is ever searched. If the user stops there, the field says "ai", the list shows places for "a", and it stays that way until another character is typed.

The second fault is in the callbacks. Both onTipsReceived and onPoiItemsReceived clear poiItems and refill it without asking which keyword the answer belongs to. The only test they make is whether the field is empty by now. If "a" and "air" are both accepted and the answer to "a" comes back last, the list ends up with the places for "a" under a field that reads "air". The empty-field test is really one special case of the general question, which is whether the answer still fits the text.

The third fault concerns the empty field itself. The page receives its opening addresses in poiItems from the "addressList" extra, and the first search overwrites that same list in place. Once this has happened the opening addresses are gone, and clearResults can only leave the list blank. To the user an empty field on opening and an empty field after deleting a word look the same, so they should show the same thing.

For the refused keystroke I keep the limit and repeat the attempt later. The other obvious way is to drop isCanSearch and wait for a pause in typing before every search. That would delay the first character too, which is searched at once today if the check allows it, and it would discard a limit that probably protects the search service from too many requests. Repeating only after a refusal leaves every accepted keystroke with the timing it has now.

The waiting time needs some care, because I am inferring how isCanSearch behaves. It is probably a time-based throttle, and it may move its own clock even when it refuses. If so, a fixed repeat shorter than its interval could be refused for ever. So the first repeat comes after 500 milliseconds and each further refusal doubles the wait. Whatever the interval is, the gaps soon outgrow it, and a check that keeps refusing for some other reason is asked less and less often.

With the same example, "ai" is refused and a repeat is set for 500 milliseconds later. If that is refused as well, the next comes 1000 milliseconds after it, so 1500 milliseconds after the keystroke. As soon as one attempt is accepted, "ai" goes to searchPoi with the same city name and the same zero coordinates as any other search, and no further repeat is set.

At most one repeat may be waiting. searchPlace therefore begins by removing whatever is queued, before it looks at the keyword. If the user types "air" while "ai" is waiting, "ai" is dropped and "air" gets its own attempt. If the user empties the field, the waiting search goes away with it. The wait has to return to 500 milliseconds on each edit, so the text watcher resets it, while the repeat itself calls searchPlace directly and leaves the grown value alone.

For late answers, each callback compares the keyword it was started with against the trimmed text now in the field, and ignores the answer if they differ. I prefer this to numbering the requests. The field is already the authority on what the user wants, and a number would reject a perfectly good answer when the user types a letter, deletes it and is back at the same word. Adding a trailing space does not invalidate an answer either, since both sides are trimmed. In the "a" and "air" case the late "a" answer now changes nothing, whatever order the two arrive in.

That comparison also covers the emptied field. A search never starts with an empty keyword, so an answer arriving after the field is cleared cannot match and is dropped. The follow-up test at the end of both callbacks therefore has no work left, and the list no longer gets filled and then wiped within one callback.

For the opening addresses I take a copy as soon as the extra is read, before anything can overwrite it. It has to be a separate list, because refilling works by clearing poiItems and adding to it, and a second reference to the same object would be cleared along with it. I copy only when the extra is present, so a missing list does not start failing at this earlier point. poiItems remains the instance the adapter was given, which matters because the class comment describes it as one list shared by the adapter and others.

Clearing, adding and notifying then happen in one small method that takes the items to show. Tips, place items and the opening addresses all pass through it, so the in-place rule lives in one spot. Tips are still turned into items with an empty id, the tip's point, its name and its district. One visible consequence is that, after the field has been emptied, the first new letter is typed over the opening addresses instead of a blank list, and they remain until an answer arrives.

A queued repeat must not outlive the page. Two fragments close this activity through ActivityManager2 once it is no longer needed, and the cancel button is not the only way out. A waiting task would hold on to the activity and could start a search for a page nobody sees, so onDestroy empties the queue. The handler is bound to the main looper, so repeats run on the same thread as the text watcher. I assume the search callbacks arrive there too, as they already touch the adapter; that is unchanged.

Tests should pin down the disagreements rather than the timing details. With a refused check followed by an accepted one, the last text is searched exactly once without another keystroke. With two accepted searches answered in reverse order, the list holds the places for the newer word. With a word typed and deleted, the list equals the one the page opened with, even if an answer comes in afterwards. Finally, destroying the page while a repeat is waiting leads to no further search.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a pickup or return address from a list and accepts it only if it lies inside
  * an electronic fence. The list starts with addresses passed in the intent and is replaced by
- * keyword search results as the user types. A click tests the item's point against the passed
+ * keyword search results as the user types; emptying the field brings the passed addresses back.
+ * A click tests the item's point against the passed
  * polygons and circles. In-fence items then either open SelectCarActivity for short rental or
  * submit the return address for orderNo. poiItems is one list shared by the adapter, the click
  * handler and the search callbacks, so it is cleared and refilled in place. initData uses the
@@ -10,6 +11,8 @@
 package com.dalribex.ycx.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +58,12 @@
  */
 public class SendCarSearchActivity extends BaseActivity {
     /**
+     * Wait in milliseconds before a refused search is tried again; every further refusal of the
+     * same text doubles it.
+     */
+    private static final long SEARCH_RETRY_DELAY = 500;
+
+    /**
      * Bound by ButterKnife in initView(), so these views are non-null only after that call.
      */
     @BindView(R.id.et_search)
@@ -77,6 +86,16 @@
     private ArrayList<PoiItem> poiItems = new ArrayList<>();
     private MapSearchHelper placeSearch;
     private PoiSearchAdapter addressAdapter;
+    /**
+     * Copy of the addresses the page was opened with, shown whenever the search field is empty.
+     * It is a separate list because poiItems is overwritten by every search.
+     */
+    private final List<PoiItem> startItems = new ArrayList<>();
+    /**
+     * Holds at most one waiting repeat, always for the text that is in the field.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private long searchRetryDelay = SEARCH_RETRY_DELAY;
     /**
      * Any value other than 1 makes an in-fence click submit a return address instead of opening
      * car selection.
@@ -103,6 +122,10 @@
         // Reassigned here so the adapter created below wraps exactly the list received from the
         // previous page.
         poiItems = bundle.getParcelableArrayList("addressList");
+        // Copied before the first search can overwrite the shared list.
+        if (poiItems != null) {
+            startItems.addAll(poiItems);
+        }
         // The raw List cast lets the parcelable list be stored as a list of LatLng lists; each
         // element is treated as one polygon's points.
         fencePolygons = (List) bundle.getParcelableArrayList("senceList");
@@ -166,7 +189,7 @@
             }
         });
         // Every edit triggers a search on the trimmed text with coordinates 0, 0; clearing the
-        // field empties the list instead.
+        // field shows the addresses from the previous page instead.
         mEditBtnSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -178,6 +201,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // New text starts again with the short wait, however often the old one was refused.
+                searchRetryDelay = SEARCH_RETRY_DELAY;
                 searchPlace(editable.toString().trim(), 0, 0);
             }
         });
@@ -221,58 +246,77 @@
     /**
      * 关键字搜索地点
      */
-    private void searchPlace(String keyword, double latitude, double longitude) {
+    private void searchPlace(final String keyword, final double latitude, final double longitude) {
+        // A repeat still waiting belongs to older text or is this very call, so it is dropped.
+        searchHandler.removeCallbacksAndMessages(null);
         if (TextUtils.isEmpty(keyword)) {
-            clearResults();
-        } else {
-            // When CommonUtils.isCanSearch returns false the keystroke is dropped, and the list
-            // keeps its previous results.
-            if (CommonUtils.isCanSearch()) {
-                // The search is limited to the city name stored in preferences, or an empty string
-                // if none is stored.
-                placeSearch.searchPoi(this, keyword
-                        , (String) SharedPreferencesUtils.get(this, AppConstants.CITY_NAME, ""),
-                        0, new SearchResultCallback() {
-                            @Override
-                            public void onTipsReceived(List<Tip> tipList) {
-                                // Tip results replace the whole list rather than appending to it.
-                                poiItems.clear();
-                                for (Tip tip : tipList) {
-                                    // A tip carries only a name, district and its point, which may
-                                    // be absent, so it becomes a PoiItem with an empty id.
-                                    PoiItem poiItem = new PoiItem("", tip.getPoint(), tip.getName(), tip.getDistrict());
-                                    poiItems.add(poiItem);
-                                }
-                                addressAdapter.notifyDataSetChanged();
-                                // A response arriving after the user emptied the field is thrown
-                                // away, so a late search cannot refill the list.
-                                if (TextUtils.isEmpty(mEditBtnSearch.getText().toString().trim())) {
-                                    clearResults();
-                                }
-                            }
-
-                            @Override
-                            public void onPoiItemsReceived(List<PoiItem> poiItemList) {
-                                poiItems.clear();
-                                poiItems.addAll(poiItemList);
-                                addressAdapter.notifyDataSetChanged();
-                                if (TextUtils.isEmpty(mEditBtnSearch.getText().toString().trim())) {
-                                    clearResults();
-                                }
-                            }
-
-                        }, latitude, longitude);
-            }
+            showItems(startItems);
+            return;
         }
-    }
-
-    /**
-     * 清除原来的展示数据
-     */
-    private void clearResults() {
-        // Clears the shared list in place and refreshes the adapter, which still points at this
+        if (!CommonUtils.isCanSearch()) {
+            // The list keeps its previous results for now, and the same keyword is tried again
+            // later unless the user edits the text first.
+            searchHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    searchPlace(keyword, latitude, longitude);
+                }
+            }, searchRetryDelay);
+            searchRetryDelay *= 2;
+            return;
+        }
+        // The search is limited to the city name stored in preferences, or an empty string if none
+        // is stored.
+        placeSearch.searchPoi(this, keyword
+                , (String) SharedPreferencesUtils.get(this, AppConstants.CITY_NAME, ""),
+                0, new SearchResultCallback() {
+                    @Override
+                    public void onTipsReceived(List<Tip> tipList) {
+                        if (!isCurrentKeyword(keyword)) {
+                            return;
+                        }
+                        List<PoiItem> tipItems = new ArrayList<>();
+                        for (Tip tip : tipList) {
+                            // A tip carries only a name, district and its point, which may be
+                            // absent, so it becomes a PoiItem with an empty id.
+                            tipItems.add(new PoiItem("", tip.getPoint(), tip.getName(), tip.getDistrict()));
+                        }
+                        showItems(tipItems);
+                    }
+
+                    @Override
+                    public void onPoiItemsReceived(List<PoiItem> poiItemList) {
+                        if (isCurrentKeyword(keyword)) {
+                            showItems(poiItemList);
+                        }
+                    }
+
+                }, latitude, longitude);
+    }
+
+    /**
+     * 判断搜索结果是否仍对应输入框中的关键字
+     */
+    private boolean isCurrentKeyword(String keyword) {
+        // A response for text that has since been changed or emptied must not touch the list.
+        return keyword.equals(mEditBtnSearch.getText().toString().trim());
+    }
+
+    /**
+     * 替换原来的展示数据
+     */
+    private void showItems(List<PoiItem> items) {
+        // Refills the shared list in place and refreshes the adapter, which still points at this
         // same list.
         poiItems.clear();
+        poiItems.addAll(items);
         addressAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting repeat would keep the closed page alive and search for nobody.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
